Reading a component of a transformation matrix, or adding or subtracting two matrices, can run against native memory that is being freed at that moment. A matrix that nobody references any more, such as the temporary in a chained add, can be finalized while native code is still working on its handle, and a dispose on another thread can do the same. The result is a wrong number or a crash.

A matrix must stay alive in native code until every read or combination this class has started on it finishes, for both operands. Releasing a matrix may wait for that. Results and signatures stay as they are, and unrelated reads must not block each other.

Each component getter is a single statement: it takes the handle from `getHandle()` and passes that number to a native function. Once the number has been read, the Java side has no further need of the wrapper. The native function receives only a `long`, which says nothing to the garbage collector about the object it came from.

That matters because the class releases its matrix through finalization as well as through dispose and close. An object counts as unreachable as soon as no later code needs it, even if one of its own methods is still on the stack. So the finalizer is allowed to run while `nativeGetTranslationX` is still working, and it ends in `nativeDestroy(mHandle)`. Nothing in the cleanup lines waits for a call that is already under way.

The combine methods are the most exposed, since two wrappers are involved. `addTransformation` reads its own handle and the argument's, then enters native code with two bare numbers. Either wrapper may be a temporary. Every combination also yields a fresh wrapper with its own handle, so chaining naturally produces intermediates that nobody holds a reference to.

Take a matrix built as (0, 0, 0, 1, 5, 0, 0), a shift of 5 along x, and another with a shift of 3, then call `a.addTransformation(b).getTranslationX()`. Say the intermediate wrapper holds handle 4096. Today the getter reads 4096 and hands it over, and from then on the intermediate is garbage. If a collection lands there, the finalizer calls `nativeDestroy(4096)` while the native getter is reading the same memory. The expected answer is probably 8, but what comes back may be 8, an arbitrary double, or a crash.

The same window opens without the collector. One thread can dispose a matrix while another is inside `subtractTransformation` with it. There is also a smaller gap in the cleanup: `nativeDestroy(mHandle)` runs first and `mHandle = 0` follows, so a reader arriving between the two picks up a handle that has already been freed.

What I need is a rule that no matrix is destroyed while a call from this class is using a handle. A reader/writer lock expresses that directly. The getters and the two combine methods hold the shared side from before the handle is read until the native call returns, and the destroy step together with the zeroing of `mHandle` holds the exclusive side. In the example, the getter holds the shared side when it reads 4096, so a finalizer that starts afterwards waits until the value has been returned.

This covers the finalizer without any promise about reachability. The wrapper is certainly reachable until its handle field has been read, and that read now happens under the shared lock. If the collector gives up on the object right after that, the finalizer still cannot get past the exclusive lock. If the release wins instead, the reader finds the zero that the cleanup stores, not a stale number.

The obvious alternative is `Reference.reachabilityFence` in a finally block. It is the purpose-built tool for the collector half of the problem, but it only exists from Java 9 and from Android API level 28, and I can't assume every platform this runs on has it. It also does nothing about an explicit dispose on another thread, which frees the memory just as thoroughly. A lock from `java.util.concurrent` handles both cases and sits next to the `AtomicBoolean` the class already imports.

I considered one lock per matrix and rejected it because of the two operands. With plain monitors, `a.addTransformation(b)` on one thread and `b.addTransformation(a)` on another take the same pair in opposite order and can deadlock. Per-matrix reader/writer locks don't fully escape this, because a reader may queue behind a waiting writer: with a pending release on each matrix, both threads can hold one shared lock and wait for the other forever. A single lock for the class has no ordering to get wrong.

A single plain monitor would also be correct, but it would make every component read in the process wait for every other one. A matrix feeds camera code and is probably read often, so I want reads to share. With the shared side, reads and combinations on different threads proceed together, and only a destroy briefly excludes them. The cost is that a release can wait for calls on unrelated matrices, which is acceptable because these calls should be short. The one hazard is lock upgrading: a native read that called back into Java and disposed a matrix on the same thread would hang. These functions take plain handles and return a number or a new handle, so I don't expect them to call back, but it should be checked.

The details in the class follow from that. The weak reference helper is still torn down before the exclusive lock is taken, so the cleanup order is unchanged and the lock covers only the two statements that need it. A null argument is still sent as 0. Combining a matrix with itself takes the shared lock only once, so it needs no special case. Each unlock sits in a finally block, so a native call that throws cannot leave the lock held. I declare the lock ahead of the static initializer, so it already exists if `ArcGISEnvironment.initialize()` happens to touch this class.

Some of the exposure lies outside this class. `CoreCamera` and the matrix camera controller take a matrix's `getHandle()` value and pass it to their own native functions, and this lock cannot protect a number once it has been handed out. Fixing that would mean changing those classes, so I limit the promise to the reads and combinations made here. The header comment should say that releasing can wait, because that is the one thing a caller might notice.

A test cannot force the collector into the exact window, but it can press on it. One case should loop over chained adds and subtracts with collections requested in between and check each translation against a value computed from long-lived matrices. Another should run `a.addTransformation(b)` and `b.addTransformation(a)` on two threads while a third creates and disposes other matrices, and require all of them to finish within a time limit. A plain case for adding a matrix to itself and for a null argument should pin down that ordinary results do not change.

@@ -3,15 +3,26 @@
  * component read back through a native call. Factories create identity or
  * quaternion-plus-translation matrices. addTransformation and subtractTransformation combine two
  * matrices into a new wrapper. Every returned matrix owns its own handle and must be released
- * through dispose, close or finalization.
+ * through dispose, close or finalization. Releasing a matrix waits for component reads and
+ * combinations that are already running in native code.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreTransformationMatrix implements Closeable {
+    /**
+     * Keeps native matrices alive while native code works on them. Calls that use a handle share
+     * the read lock; destroying a matrix takes the write lock. A wrapper can be finalized as soon
+     * as its handle has been read, so the handle must be read with the read lock already held.
+     * One lock serves all matrices because combining uses two of them, and separate locks could
+     * deadlock when two threads combine the same pair in opposite order.
+     */
+    private static final ReentrantReadWriteLock HANDLE_LOCK = new ReentrantReadWriteLock();
+
     static { ArcGISEnvironment.initialize(); }
 
     protected long mHandle;
@@ -51,41 +62,86 @@
      * rather than position.
      */
     public double getQuaternionW() {
-        return nativeGetQuaternionW(getHandle());
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return nativeGetQuaternionW(getHandle());
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     public double getQuaternionX() {
-        return nativeGetQuaternionX(getHandle());
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return nativeGetQuaternionX(getHandle());
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     public double getQuaternionY() {
-        return nativeGetQuaternionY(getHandle());
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return nativeGetQuaternionY(getHandle());
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     public double getQuaternionZ() {
-        return nativeGetQuaternionZ(getHandle());
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return nativeGetQuaternionZ(getHandle());
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     public double getTranslationX() {
-        return nativeGetTranslationX(getHandle());
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return nativeGetTranslationX(getHandle());
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     public double getTranslationY() {
-        return nativeGetTranslationY(getHandle());
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return nativeGetTranslationY(getHandle());
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     public double getTranslationZ() {
-        return nativeGetTranslationZ(getHandle());
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return nativeGetTranslationZ(getHandle());
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     public CoreTransformationMatrix addTransformation(CoreTransformationMatrix transformation) {
         // A null argument is sent as handle 0. This wrapper's handle is not changed, and the
         // combined result is a separate wrapper that needs its own disposal.
-        return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeAddTransformation(getHandle(), (transformation != null ? transformation.getHandle() : 0)));
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeAddTransformation(getHandle(), (transformation != null ? transformation.getHandle() : 0)));
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     public CoreTransformationMatrix subtractTransformation(CoreTransformationMatrix transformation) {
-        return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeSubtractTransformation(getHandle(), (transformation != null ? transformation.getHandle() : 0)));
+        HANDLE_LOCK.readLock().lock();
+        try {
+            return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeSubtractTransformation(getHandle(), (transformation != null ? transformation.getHandle() : 0)));
+        } finally {
+            HANDLE_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -113,8 +169,15 @@
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
                 mWeakGlobalReferenceHelper = 0;
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
+            // Wait for native calls still using a handle, and clear the field before any new call
+            // can read it.
+            HANDLE_LOCK.writeLock().lock();
+            try {
+                nativeDestroy(mHandle);
+                mHandle = 0;
+            } finally {
+                HANDLE_LOCK.writeLock().unlock();
+            }
         }
     }
 
